Encoding a message under the logout command (107) blows up if the body is not a ReqLoginout. The cast throws ClassCastException out of encodePkgBody. Only JSONException is caught there, so the exception escapes into whatever is sending the message. By then the body's account and device fields have already been overwritten.

Encoding should never fail for this reason. A logout body should still carry its own user id. Any other body sent under 107 should be encoded like every other command, using the account's user id, and the mismatch should be logged rather than crashing.

Today buildJson stamps the body in a fixed order. It sets agreeId, the login user id from the callback's account (0 when there is none), the device, mac, version, IMEI and source fields from the PackageFuture, and the fixed device and idfa values. Then a switch on cmd handles 107. In that branch it casts baseReq to ReqLoginout twice and replaces the login user id with getPutlogintUserId(). Nothing checks the runtime type before the cast. The constructor accepts any BaseReq for any command, so MsgBody(107, 0, someOtherRequest) builds without complaint and only fails later, when it is encoded.

That failure surfaces in a bad place. encodePkgBody wraps buildJson in a try that catches only JSONException. A ClassCastException is unchecked, so it passes straight out of encodePkgBody and into the connection code that asked for the bytes. That code is probably a send loop that does not expect anything from encoding except a byte array, empty or not. The cast also runs after every set call has already run. The caller's body object is therefore left half-stamped with account and device data even though nothing is sent.

There are two ways to see who is at fault. In one view the message is simply wrong and the constructor should refuse it. In the other, the logout override only makes sense for a body that carries a separate user id, so a body without one should keep the ordinary account id. Rejecting at construction would change what NetService gets from new MsgBody(cmd, statu, bean) whenever cmd happens to be 107. It would turn a late crash into an early crash and still leave the caller with an exception to deal with. I prefer to make encoding total. When the body is a ReqLoginout, the override applies exactly as now. When it is not, the account id written a few lines earlier stays, and a line goes through LogUtil2.logTagged so the mismatch is visible in the same log that already records every request.

I move the special case out of buildJson into a small private method. It returns at once unless cmd is the logout command, then checks the type with instanceof before casting once. The switch with a single case and a break goes away. I also give 107 a private constant so the number lives in one place and the check reads as intent. This stays private and adds nothing other files can see. The setter and getter calls on ReqLoginout are the same ones used today. That matters because I do not know their parameter types and should not need to; the value flows from getPutlogintUserId into setLoginUserId exactly as before.

For the normal logout path nothing changes. NetService builds MsgBody(107, new ReqLoginout(userId)). Suppose the account's user id is 7 and the ReqLoginout carries 42. Before the change, buildJson first sets 7, then the switch sets 42, and the JSON carries 42. After the change, the first set still writes 7, applyLogoutUserId sees cmd 107 and a ReqLoginout and writes 42, and the JSON is identical. The login request, MsgBody(106, new ReqHihnLogin(username)), never reaches the override in either version because its cmd is not 107.

For the broken case, take MsgBody(107, 0, body) where body is any other BaseReq and the account id is 7. Today encodePkgBody throws ClassCastException from inside buildJson. No log line is written and no bytes are returned. After the change, the body gets login user id 7 like any other command. A tagged line names the command and the body's simple class name. The JSON is logged and returned as bytes in the usual way.

Some edge cases need checking. A ReqLoginout sent under some other command keeps the account id, as today, because the override is keyed on the command first. A null account still gives 0 before the override, and for a real logout body the override replaces it anyway. The baseReq == null early return still sits ahead of all of this, so the new method never sees a null body from buildJson. Encoding the same MsgBody twice stays idempotent: both passes write the same fields and apply the same override.

The comments need mending. The comment above the stamping calls says a missing account gives user id 0. That now needs the qualification that a logout body overrides it. The comment on the old switch, which says a wrong body throws ClassCastException, would become false and has to go. It is replaced by the method's own description of the fallback. The class header should mention the logout handling, since it is the one command-specific rule in the file.

A test should pin down three things. First, MsgBody(107, new ReqLoginout(42)) encodes with login user id 42 whatever the account's id is. Second, MsgBody(107, 0, a non-logout request) returns non-empty bytes with the account's id instead of throwing. Third, MsgBody(106, new ReqLoginout(42)) keeps the account's id, showing that the override depends on the command and not only on the body's type.

@@ -1,7 +1,8 @@
 /*
  * Turns a request object into the bytes sent for one command. The constructor records the command,
  * the rid and the body's request id. encodePkgBody later stamps the body with account and device
- * fields from a SocketCallback and a PackageFuture before serialising it.
+ * fields from a SocketCallback and a PackageFuture before serialising it. For the logout command a
+ * ReqLoginout body supplies its own user id; any other body under that command keeps the account's.
  */
 package com.dralaren.net.net;
 
@@ -18,6 +19,11 @@
      */
     final  int cmd, rid, requestId;
     final String agreeId = "1";
+    /**
+     * 登出命令号。Its body is expected to be a ReqLoginout, whose own user id replaces the
+     * account's when the message is encoded.
+     */
+    private static final int LOGOUT_COMMAND = 107;
     public boolean needLogin = true;
     final private BaseReq baseReq;
 
@@ -48,7 +54,7 @@
         if (baseReq == null) return "";
         // Every call writes into the same body object, so encoding twice rewrites the same fields;
         // an empty PackageFuture value is sent as the text none, and a missing account gives user
-        // id 0.
+        // id 0 unless a logout body supplies its own id afterwards.
         baseReq.setAgreeId(agreeId);
         baseReq.setLoginUserId(callback.getAccount() == null ? 0 : callback.getAccount().getUserId());
         baseReq.setDeviceId(StringUtils2.isEmpty(future.deviceId) ? "none" : future.deviceId);
@@ -58,14 +64,25 @@
         baseReq.setIdfa("1");
         baseReq.setIMEI(StringUtils2.isEmpty(future.IMEI) ? "none" : future.IMEI);
         baseReq.setSource(StringUtils2.isEmpty(future.channel) ? "none" : future.channel);
-        switch (cmd) {
-            // Command 107 requires the body to be a ReqLoginout, otherwise the cast throws
-            // ClassCastException; the login user id is replaced by the one that object carries.
-            case 107://登出需要单独处理用户ID
-                ((ReqLoginout) baseReq).setLoginUserId(((ReqLoginout) baseReq).getPutlogintUserId());
-                break;
+        applyLogoutUserId();
+        return baseReq.toString();
+    }
+
+    /**
+     * 登出需要单独处理用户ID。
+     * Under the logout command a ReqLoginout body has its login user id replaced by the one it
+     * carries. Any other body under that command keeps the id taken from the account, and the
+     * mismatch is logged instead of failing the encode. Other commands are left untouched.
+     */
+    private void applyLogoutUserId() {
+        if (cmd != LOGOUT_COMMAND) return;
+        if (baseReq instanceof ReqLoginout) {
+            ReqLoginout loginout = (ReqLoginout) baseReq;
+            loginout.setLoginUserId(loginout.getPutlogintUserId());
+        } else {
+            LogUtil2.logTagged("Tagdata", "***Logout cmd: " + cmd + " with body "
+                    + baseReq.getClass().getSimpleName() + ", keeping account user id***");
         }
-        return baseReq.toString();
     }
 
 
